Some warnings leave the user stuck on the warning screen. If the dialog data carries a type other than 1, 2 or 3, the dialog has no button, and because it cannot be cancelled there is no way out of it. The "抛出异常" choice throws without closing the activity, so the activity can outlive its dialog, or return with it if the process is restarted. Every warning should be closable from its own button. Unknown types should offer the plain "我知道了" acknowledgement, and choosing to throw should also close the activity. The exception must still be thrown, and the existing button texts and click tracking must stay.

The dialog is built with setCancelable(false), so the back key and outside touches do nothing. The positive button is therefore the only control that lets the user leave. That makes setDialogPositiveButton responsible for two guarantees: a button always exists, and pressing it always ends the activity. The present code keeps neither of them in every case.

The first gap is in the when over dialogData.type. It has branches for 1, 2 and 3 and no else. Data with type 4 matches nothing, setPositiveButton is never called, and the builder still goes on to show the dialog. The user sees a title and a message with nothing to press. Under the new lines the same data reaches the else branch, gets the "我知道了" button, and a press calls finish(). Type is a bare number here, so a caller can probably add a new value without the compiler pointing at this function.

The second gap is type 1. Its handler records the click and then throws dialogData.throwable without calling finish(). Take type 1 with an IllegalStateException. Today the exception leaves the handler while the activity is still open as far as the system knows. If the application installs an uncaught exception handler that keeps the main loop alive, the dialog goes away but its empty host activity stays on top. If such a handler kills the process itself, the system may later recreate the activity from the same intent and present the same warning again. With the new lines finish() runs first and the same IllegalStateException is thrown straight after it, so the activity is already marked as finishing in both situations.

I considered calling finish() from the dismiss listener, because that looks like one central place. It does not suit type 1, since the throw may end the process before the dismiss callback is ever delivered. It is also risky when the activity is being recreated, because a dismissal that comes from teardown would then ask to finish a screen that should come back. Closing in the click handler ties finish() to an actual choice by the user, and the listener can keep its single job of clearing the dialog reference.

Adding one finish() call to the first branch and an else branch would be enough to cure the symptoms. However, all three handlers already repeat the tracking call, and the missing finish() is exactly the kind of slip that such repetition allows. I prefer a small private helper, setClosingButton, which sets the button, tracks the click, finishes, and then runs whatever is specific to the type. A branch then supplies only a text and an action, and it cannot forget to close.

The order inside the helper matters. Tracking stays first, as it is in every handler now. finish() has to come before the action because the type 1 action never returns normally. For type 2 this means the stack is printed just after finish() instead of just before it, which makes no difference to the printed output. Type 2 without a throwable still fails on the non-null assertion, as it does today, but by then the activity is already finishing. I leave that assertion alone, because missing data there is a mistake by the caller and should stay loud.

Type 3 needs no branch of its own any more, since it wants precisely what the fallback gives: the same text, the same tracking and a close. I name 3 in the comment above else so that the known value stays documented. The header comment also needs correcting, because it describes the throwing button as the one that does not close. WarningImpl starts this activity with an explicit intent built from the application context, and nothing in that intent has to change.

A test should launch the activity with type 4, check that the positive button reads "我知道了", press it and expect isFinishing to be true. A second should use type 1 with a known throwable, and assert both that this same instance is thrown from the click and that the activity is finishing afterwards. Types 2 and 3 deserve a short check that their texts are kept and that they still close.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single warning dialog whose content arrives in the launching intent. onCreate unpacks a
  * DialogData from a bundle stored under KEY_INTENT_EXTRA_DATA and shows a non-cancelable
- * AlertDialog. The data's type picks the positive button, which either rethrows the carried
- * throwable, prints its stack and closes, or simply closes. The dialog reference is cleared on
- * dismiss, and onDestroy dismisses any dialog still held.
+ * AlertDialog. The data's type picks the positive button, which always finishes the activity and
+ * then either rethrows the carried throwable, prints its stack, or does nothing more. A type
+ * without a button of its own gets the plain acknowledge button. The dialog reference is cleared
+ * on dismiss, and onDestroy dismisses any dialog still held.
  */
 package com.ralsavex.module.warningdialog
 
@@ -52,6 +53,8 @@
         val builder = AlertDialog.Builder(this)
             .setTitle(dialogData.title)
             .setMessage(dialogData.msg)
+            // The positive button is the only way out, so setDialogPositiveButton must always set
+            // one.
             .setCancelable(false)
             .setOnDismissListener {
                 dialog = null
@@ -65,27 +68,28 @@
      */
     private fun setDialogPositiveButton(dialogData: DialogData, builder: AlertDialog.Builder) {
         when (dialogData.type) {
-            1 -> {
-                builder.setPositiveButton("抛出异常") { v, which ->
-                    AutoTrackClick.autoTrackDialogOnClick(v, which)
-                    // Rethrows the carried throwable from the click handler without finishing the
-                    // activity.
-                    throw dialogData.throwable!!
-                }
+            1 -> setClosingButton(builder, "抛出异常") {
+                throw dialogData.throwable!!
             }
-            2 -> {
-                builder.setPositiveButton("打印堆栈") { v, which ->
-                    AutoTrackClick.autoTrackDialogOnClick(v, which)
-                    dialogData.throwable!!.printStackTrace()
-                    finish()
-                }
+            2 -> setClosingButton(builder, "打印堆栈") {
+                dialogData.throwable!!.printStackTrace()
             }
-            3 -> {
-                builder.setPositiveButton("我知道了") { v, which ->
-                    AutoTrackClick.autoTrackDialogOnClick(v, which)
-                    finish()
-                }
-            }
+            // Type 3, and any unknown type: without a button the dialog could never be closed.
+            else -> setClosingButton(builder, "我知道了") {}
+        }
+    }
+
+    /**
+     * 设置点击后关闭页面的 positiveButton
+     *
+     * @param action runs after the activity has been asked to finish
+     */
+    private fun setClosingButton(builder: AlertDialog.Builder, text: String, action: () -> Unit) {
+        builder.setPositiveButton(text) { v, which ->
+            AutoTrackClick.autoTrackDialogOnClick(v, which)
+            // Finish first: the action may throw, and the activity must not outlive the dialog.
+            finish()
+            action()
         }
     }
 
